Dragging the crop window goes wrong with more than one finger on the screen. The overlay always reads the first pointer in each touch event, and which finger that is changes when the finger holding an edge, corner or centre lifts while another finger stays down. The next move then makes the held part jump to the other finger's position, and a finger put down later can take over the drag. Only the finger that grabbed the window should move it. If that finger lifts while another remains, the drag should carry on from the remaining finger without any jump.

Today `onTouchEvent` starts by reading `event.getX()` and `event.getY()` for every action. Those calls read pointer index 0. On `ACTION_DOWN` that is the only finger, so the handle lookup and the grab offset are right. On `ACTION_MOVE` the same position, plus `touchOffset`, goes to `drag`. Nothing records which finger did the grabbing, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `return false` without any effect.

Pointer indices are not stable across a gesture. They are sorted by pointer id. The first finger has id 0 and index 0, and a second finger gets id 1 and index 1. When the first finger lifts, the event stream reports `ACTION_POINTER_UP`, and from the next event on the second finger sits at index 0. The overlay then reads the second finger as if it were the one that grabbed the handle. It still adds the offset measured for the first finger.

Here is a concrete case. The left edge is at 100 and finger A touches at 110, so the offset is -10. A moves to 150 and the edge goes to 140, as the existing comment describes. Finger B now rests at x 300. A lifts and B moves to 305. The present code computes `drag(295)`, so with a right edge at 500 the left edge jumps from 140 to 295. It only stops short of that if `right - minSize` is smaller. A second problem follows from the same cause. If A goes down again after lifting, it gets id 0 back and becomes index 0 again, so the drag silently switches back to it.

The fix is to remember the id of the finger that pressed a handle and to read positions only for that id. I am adding a field `activePointerId`, with a `NO_POINTER` constant of -1 for "no finger is dragging". On `ACTION_DOWN` the field takes `event.getPointerId(0)` when a handle was hit and `NO_POINTER` otherwise. On `ACTION_UP` and `ACTION_CANCEL` it is reset along with `handle`. On `ACTION_MOVE` I look up `event.findPointerIndex(activePointerId)` and feed `getX(index)` and `getY(index)` to `drag`. If the id is not in the event, I return false instead of guessing.

That leaves the question of what happens when the dragging finger lifts while others stay down. One option is to end the drag, by clearing `handle` on the active finger's `ACTION_POINTER_UP`. That is simple, but the user's other finger is still on the glass and nothing responds to it until they lift everything and start over. The other option is to hand the drag to a remaining finger, which is what the task asks for. A plain handover would still jump, because the old offset belongs to the old finger. So at handover I recompute `touchOffset` with `HandleUtil.getOffset(handle, x, y, window...)` for the remaining finger, using the same call that `ACTION_DOWN` makes. `getOffset` probably returns the gap from the finger to the held part's point. If so, finger plus offset lands back on the current edge, and the window stays still until the new finger moves.

With the new lines, the earlier example goes differently. At handover B is at 300 and the left edge at 140, so the new offset is probably -160. When B moves to 305, `drag(145)` moves the edge by the same 5 pixels the finger moved. If A then touches again, its id is not `activePointerId`, so its moves are ignored.

The handover logic lives in a small private method, `handOver`, that `ACTION_POINTER_UP` calls. It picks the remaining finger as index 1 if the lifting finger is at index 0, and index 0 otherwise. `ACTION_POINTER_UP` only occurs while at least two pointers are down, so that index always exists in the event. If the lifting pointer is not the active one, or no handle is held, nothing changes, and the case returns whether a drag is in progress.

The position read on `ACTION_DOWN` moves into that case's own block, because a single `x, y` pair at the top of the method no longer fits every action. `ACTION_DOWN` still uses index 0, which is correct there since it is the first finger of a gesture. The returned values on down and move keep their meaning: a miss on down still returns false so the rest of the gesture goes elsewhere, and a move without a handle still returns false.

Some edge cases stay as they are. A second finger landing while the first drags produces `ACTION_POINTER_DOWN`, which still falls to the default `return false` and changes nothing, since moves now follow the stored id. A drag that ends in `ACTION_CANCEL` leaves the window where the last move put it, as before, and also clears the pointer id. `drag`, the clamping to `bounds` and `minSize`, `setWindow`, the static size and `showGuidelines` are untouched, so `HandleUtil` and the public `getCropWindow` and `setBounds` behave as today for single-finger use. Existing single-finger checks, such as the test that compares the window's left edge with its earlier centre, should give the same numbers.

Comments need a little care. The class header describes moves as finger plus offset, and I extend it to say that only the pressing finger is followed and that a lift hands the drag over with a fresh offset. The grab-gap comment in the move case stays true and stays in place. A short note on the new field explains why the id is needed, namely that index 0 changes finger when the first one lifts.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties, and cover this sequence: down on the left edge with pointer 0, a move, pointer-down for pointer 1 elsewhere, pointer-up for pointer 0, and then a move of pointer 1 by a few pixels. It should assert that the left edge from `getCropWindow()` does not change at the pointer-up and then shifts by exactly the finger's movement. A second case should check that moving only the non-grabbing pointer while the grabbing one is still down leaves the window unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two rectangles in view coordinates: bounds, where the picture lies on screen, and window,
  * the crop area inside it. A touch-down gets a Handle from HandleUtil and the offset from the
- * finger to that handle's point, and each move passes finger plus offset to drag, which moves the
+ * finger to that handle's point. Only that finger is followed; if it lifts while another finger
+ * stays down, the drag passes to that finger with a fresh offset so nothing jumps. Each move
+ * passes the followed finger plus offset to drag, which moves the
  * held edges or the whole window while clamping to bounds and the minimum size. Every window
  * change goes through setWindow, which also updates the static size that decides guidelines and
  * which part a touch inside picks. onDraw shades outside the window, adds thirds lines and a
@@ -31,6 +33,9 @@
     /** Below this size in pixels the window hides its guidelines and a touch inside moves it. */
     private static final float GUIDELINES_LIMIT = 100;
 
+    /** Pointer id meaning no finger is dragging. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Static so the static showGuidelines, which HandleUtil calls with no instance, can read them;
      * they hold the last window that setWindow set in any instance.
@@ -50,6 +55,11 @@
 
     private Handle handle;
     private Pair<Float, Float> touchOffset;
+    /**
+     * The id of the finger that drags the handle; moves are read from this finger alone, since
+     * pointer index 0 changes to another finger when the first one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -95,24 +105,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 handle = HandleUtil.getPressedHandle(x, y, window.left, window.top, window.right, window.bottom, radius);
                 touchOffset = HandleUtil.getOffset(handle, x, y, window.left, window.top, window.right, window.bottom);
+                activePointerId = handle != null ? event.getPointerId(0) : NO_POINTER;
                 // Returning false on a miss means the rest of this gesture is not sent here.
                 return handle != null;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (handle == null)
+                    return false;
+                // Only the finger that holds the handle drags it; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
                     return false;
                 // The offset keeps the grab gap; e.g. grabbing the left edge at 100 with the
                 // finger at 110 gives -10, so moving the finger to 150 puts the edge at 140.
-                drag(x + touchOffset.first, y + touchOffset.second);
+                drag(event.getX(index) + touchOffset.first, event.getY(index) + touchOffset.second);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger other than the dragging one changes nothing.
+                if (handle == null || event.getPointerId(event.getActionIndex()) != activePointerId)
+                    return handle != null;
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the handle makes any later move without a new down do nothing.
                 handle = null;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return false;
@@ -141,6 +165,20 @@
         setWindow(left, top, right, bottom);
     }
 
+    /**
+     * Passes the drag to a finger still on the screen when the dragging finger lifts, so the held
+     * part stays where it is instead of jumping to that finger.
+     */
+    private void handOver(MotionEvent event) {
+        // A pointer-up always comes with at least two pointers, so the other index exists.
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        float x = event.getX(index), y = event.getY(index);
+        // A fresh offset from the remaining finger to the held part keeps the part still until
+        // that finger moves.
+        touchOffset = HandleUtil.getOffset(handle, x, y, window.left, window.top, window.right, window.bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Top and bottom shades span the full width; the side shades run only between the window's
